The watermark screen always opens on the first design in white. Someone who always stamps photos with, say, the route design in black has to swipe and tap the colour switch every time. The caller also never learns which design and colour were saved, so it cannot offer them again.

The screen should accept an optional starting design and colour through the intent extras "markerIndex" (0 to 4, in page order) and "markerColor" (Color.BLACK or Color.WHITE). A successful save should hand back both values under those same keys. Without the extras, the screen should open exactly as it does today.

Today the starting state is fixed. `initLayout` sets `markerColor` to `Color.WHITE`. `initViewPager` shows `trackw` on the track page and the white weather icon, then builds the adapter with page 0 showing. `currentItem` starts at 0 and changes only in `onPageSelected`. The intent is read for three path extras and the `"reccord"` record, so a caller has no way to shape the opening screen.

The result has the same gap. On save, only `"path"` goes back into the intent before `setResult(1, intent)`. The page the user picked and the colour they settled on disappear with the activity. A caller that wants the next photo to open on the same watermark has nothing to store.

The change is small. I read two more extras in the activity that already owns `intent`, apply them once the pager is ready, and write the same two keys back on save. The caller then decides whether to persist them. I keep storage out of this screen on purpose. Putting preferences here would add a second source of truth and tie a view screen to a storage choice. Handing values out through the intent matches how the paths already travel.

Colour is the part that needs care, because the toggle logic currently lives inline in `onClick`. For each direction it sets `markerColor`, swaps the `ivSwitch` background and calls `switchMarkerColor`. Applying black from an extra needs the same three steps. Copying that block into a second place would let the button icon and the marker colour drift apart. So I move the three steps into one `setMarkerColor(int)` method and make the switch case a one-line toggle: black becomes white, anything else becomes black, as before.

Inside the new method I keep the existing button semantics. While the markers are black the button shows `watermark_w`, and while they are white it shows `watermark_b`. In other words, the button always shows the colour a tap would switch to.

`setMarkerColor` ends in `switchMarkerColor`, which calls `mMessageAdapter.notifyDataSetChanged()`. That means the adapter must exist before I apply a colour. For that reason the initial selection runs at the very end of `initViewPager`, after `setAdapter` and `setOnPageChangeListener`.

For the page, I read `"markerIndex"` with a default of 0 and check it against `mListViews.size()`. That check keeps the bound tied to the real page list rather than a literal 5. Anything negative or at least the size falls back to 0. This matters because `createMakerBitmap` has no default branch: an index outside 0 to 4 would leave `view` null and crash in `createViewBitmap` on save.

For a valid non-zero index, I set `currentItem` myself, light the right dot with `changeCurrentCursor`, and call `mPager.setCurrentItem(index, false)` so the page appears without a scroll animation. `setCurrentItem` probably also fires `onPageSelected` through the listener that was just registered. That would set the same `currentItem` and the same dot again, which does no harm. Setting them explicitly means I don't depend on whether the pager dispatches the callback before its first layout.

Index 0 deliberately skips all of that. The layout's own initial dot state and the pager's default page stay untouched when no extra is given.

For colour, I read `"markerColor"` with `Color.WHITE` as the default. I act only when the value equals `Color.BLACK`, which mirrors the existing rule in `onClick` and `switchMarkerColor` that any colour other than black counts as white. So an unexpected value such as red leaves the screen white instead of producing some third state the drawables can't express. When the screen starts white I call nothing, because `initLayout` and `initViewPager` already produce that state. Running `switchMarkerColor` anyway would rebuild the pages for no reason.

On the way out, the save branch now puts `"markerIndex"` with `currentItem` and `"markerColor"` with `markerColor` next to `"path"`. Like the path, they are written whether or not the save succeeded. Only `setResult(1, intent)` depends on `saved`, so after a failure the caller still gets the default cancelled result and should ignore the extras.

The go-back branch still returns the original intent with `RESULT_CANCELED`. If the caller passed a choice in, that same choice comes back unchanged, which seems right for a cancel.

The keys go into two private constants next to `BASESIZE`, so the read and the write can't disagree on spelling. The strings themselves are the contract with callers and are named in the task.

Some comments have to change because the new code makes them false. The field comment on `markerColor` says `onClick` toggles it; now the starting extra can set it too. The field comment on `currentItem` says only `onPageSelected` updates it, which is no longer true. The comment above the result extras needs to mention the two new keys.

Here is an example. An intent carries `"markerIndex"` 3 and `"markerColor"` `Color.BLACK` (-16777216). Today both extras are ignored: the screen opens on the bratezo page in white, and saving without touching anything stamps page 0. With the new code, `currentItem` is 3, the fourth dot is lit, the pager shows the track page with `trackb`, every text view is black, and the switch button shows `watermark_w`. Saving stamps `markerTrack`, and the result carries 3 and -16777216.

A second example: `"markerIndex"` 7 and no colour extra. The index fails the size check and becomes 0, and the colour defaults to white. The screen looks exactly as it does today, and a save returns 0 and `Color.WHITE` (-1).

The existing Robolectric test builds the activity from a plain `new Intent()`. No extras means index 0 and white, so none of the new branches run and that test's expectations hold.

New tests should pin down the following. With no extras, `currentItem` stays 0 and the colour stays white. With 3 and black, the pager's current item and `currentItem` are both 3, and the switch background is the black-state icon. An out-of-range index falls back to 0. Clicking the switch after starting black turns the markers white. After a save, the result intent holds both keys with the current page and colour.

@@ -95,14 +95,14 @@
 	private RelativeLayout rlWatermark;
 
 	/**
-	 * Current watermark colour, Color.WHITE once initLayout has run; onClick toggles it between
-	 * white and black, and switchMarkerColor applies it.
+	 * Current watermark colour, Color.WHITE once initLayout has run; the markerColor extra can
+	 * start it at black, onClick toggles it between white and black, and setMarkerColor applies it.
 	 */
 	private int markerColor = 0;
 
 	/**
-	 * Index of the page on screen, 0 to 4; only onPageSelected updates it, and save uses it to
-	 * choose the marker.
+	 * Index of the page on screen, 0 to 4; set from the markerIndex extra at start and afterwards
+	 * by onPageSelected, and save uses it to choose the marker.
 	 */
 	private int currentItem = 0;
 
@@ -121,6 +121,12 @@
 	 * on a 1440-pixel-tall photo gives 80.
 	 */
 	private static int BASESIZE = 720;
+	/**
+	 * Intent extras naming the watermark page (0 to 4) and colour to open with; save writes the
+	 * same keys back into the result so the caller can pass them in again next time.
+	 */
+	private static final String EXTRA_MARKER_INDEX = "markerIndex";
+	private static final String EXTRA_MARKER_COLOR = "markerColor";
 	/**
 	 * Optional source photo path from the tempPath extra; when it is set and non-empty,
 	 * createMakerBitmap reads it instead of mPath.
@@ -289,6 +295,26 @@
 		mMessageAdapter = new MessagePagerAdapter(mListViews);
 		mPager.setAdapter(mMessageAdapter);
 		mPager.setOnPageChangeListener(new MessageOnPageChangeListener());
+		applyInitialSelection();
+	}
+
+	// 按intent参数预选水印和颜色
+	private void applyInitialSelection() {
+		// Without the extras the screen opens as before on page 0 in white; an index outside the
+		// page list also falls back to 0, and any colour but black counts as white. This runs after
+		// setAdapter because setMarkerColor refreshes the adapter.
+		int index = intent.getIntExtra(EXTRA_MARKER_INDEX, 0);
+		if (index < 0 || index >= mListViews.size()) {
+			index = 0;
+		}
+		if (index != 0) {
+			currentItem = index;
+			changeCurrentCursor(index);
+			mPager.setCurrentItem(index, false);
+		}
+		if (intent.getIntExtra(EXTRA_MARKER_COLOR, Color.WHITE) == Color.BLACK) {
+			setMarkerColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -301,17 +327,8 @@
 			finish();
 			break;
 		case R.id.iv_switch:
-			// Any colour other than black counts as white, so the first tap switches to black; the
-			// button then shows the icon of the other colour.
-			if (markerColor == Color.BLACK) {
-				markerColor = Color.WHITE;
-				ivSwitch.setBackgroundResource(R.drawable.watermark_b);
-				switchMarkerColor(markerColor);
-			} else {
-				markerColor = Color.BLACK;
-				ivSwitch.setBackgroundResource(R.drawable.watermark_w);
-				switchMarkerColor(markerColor);
-			}
+			// Any colour other than black counts as white, so the first tap switches to black.
+			setMarkerColor(markerColor == Color.BLACK ? Color.WHITE : Color.BLACK);
 			break;
 		case R.id.btn_save: {
 			// The same composite is written to both paths. Result 1 carries the path back only
@@ -321,9 +338,11 @@
 			// because saveBitmap is evaluated before &&, the second save runs even when the first
 			// failed.
 			saved = saveBitmap(phoPath, createMakerBitmap(currentItem)) && saved;
-			// The path extra is set either way, but after a failed save no result code is set, so
-			// the caller gets the default RESULT_CANCELED.
+			// The path, page and colour extras are set either way, but after a failed save no result
+			// code is set, so the caller gets the default RESULT_CANCELED.
 			intent.putExtra("path", mPath);
+			intent.putExtra(EXTRA_MARKER_INDEX, currentItem);
+			intent.putExtra(EXTRA_MARKER_COLOR, markerColor);
 			LogUtil.debugLog("水印页面返回的路径path=" + mPath);
 			if (saved) {
 				setResult(1, intent);
@@ -366,6 +385,19 @@
 		}
 	}
 
+	// 设置当前水印颜色并同步切换按钮
+	private void setMarkerColor(int color) {
+		// The button shows the icon of the other colour: watermark_w while the markers are black,
+		// watermark_b while they are white.
+		markerColor = color;
+		if (color == Color.BLACK) {
+			ivSwitch.setBackgroundResource(R.drawable.watermark_w);
+		} else {
+			ivSwitch.setBackgroundResource(R.drawable.watermark_b);
+		}
+		switchMarkerColor(color);
+	}
+
 	// 设置水印颜色
 	private void switchMarkerColor(int ARGB) {
 		// Every text view on the five pages takes the new colour, while images switch to the _b
